Pulling the challenge ranking list down does nothing at the moment. The pull-down callback is empty, so no request is made. The list header probably keeps showing its refreshing state until something else completes it. Meanwhile the user's heart count, gold and ranking go stale with no way to reload them short of leaving the screen.

Pulling down should reload the user's challenge info and the first ranking page, the same way returning from a finished challenge does, without the full-screen loading mask. The pull-down header should also say how long ago the data was last reloaded, so users can tell whether a refresh is worthwhile.

The activity implements `OnRefreshListener2<ListView>` and registers itself on the ranking list in `initData`. Only the pull-up half does anything: `onPullUpToRefresh` asks for the page after the adapter's current page. `onPullDownToRefresh` has an empty body. If the list allows pulling from the top, a pull there starts the library's refreshing state, but no request follows.

Pull-up evidently ends its refresh through the ranking callback once the page arrives. With no request on pull-down, nothing ends it, so the header probably stays in its refreshing state until a later ranking response arrives for some other reason. More importantly, the user has no way to see a fresher heart count, gold total or ranking without leaving the screen.

The activity already has a reload routine for this situation. `onActivityResult`, on request code 0 with `RESULT_OK`, calls `loadUserInfo()` followed by `loadRankList(false, 1)`. `GiveHeartCallback` does the same pair after a heart is given. So page 1 is the accepted "start over" page, and the ranking callback probably replaces the rows when page 1 comes back rather than appending them. Pull-down should issue exactly that pair. I don't want a separate reload path that the callbacks know nothing about.

The one difference I want is the mask. `loadUserInfo` hardcodes `true` as the third argument to `httpHelper.execute`, and its inline comment says so. That suits the first load and the return from a challenge. During a pull-down, though, the list header is already the progress indicator, and covering the screen on top of it is heavy-handed.

I give `loadUserInfo` a `boolean showMask` parameter that goes straight to `execute`, mirroring `loadRankList(boolean showMask, int pageNo)`. I keep the no-argument `loadUserInfo()` and have it delegate with `true`. `GiveHeartCallback` calls `activity.loadUserInfo()` with no arguments, and `onActivityResult` and `initData` do the same. All of them keep their masked behaviour unchanged. The inline comment claiming "true here shows the mask, unlike the other requests" becomes false once the value is a parameter, so I rewrite it and move the explanation into the javadoc of both methods.

The second half of the request is the last-updated text. The pull-to-refresh library's loading layouts accept a last-updated label through `getLoadingLayoutProxy(includeStart, includeEnd).setLastUpdatedLabel(...)`. Passing `true, false` targets only the header shown when pulling from the top. The footer used for loading the next page has no meaningful "last updated" time and stays untouched.

The time itself goes into a new `long lastRefreshTime` field. It is set by a small `markRefreshed()` method, which stores `System.currentTimeMillis()` and redraws the label. I call it in three places: after `initData` issues the first two requests, after the reload in `onActivityResult`, and after the pull-down reload.

It records the moment the reload was requested, not when the responses arrived. The responses are handled by callback classes in other files, and the only completion hook this activity has is `updateCounts`, which `UserInfoCallback` calls. For a label with minute resolution, request time is close enough. The reload that `GiveHeartCallback` triggers does not mark the time. That is acceptable: it is a side effect of giving a heart, not something the user asked for.

A label set once would go stale: "just now" written at 10:00 still says "just now" at 10:20. So the text has to be recomputed when the user starts pulling. The library offers an `OnPullEventListener`, which reports the state and the mode of each pull.

I register one in `initData`. It calls `updateRefreshLabel()` when the state becomes `PULL_TO_REFRESH` and the direction is `PULL_FROM_START`. At that point the header is just becoming visible, so the text is fresh when the user reads it. Pull-up events are ignored, matching the choice to leave the footer alone.

`updateRefreshLabel()` returns early while `lastRefreshTime` is still 0, which cannot really happen after `initData`. Otherwise it picks the wording. Under `DateUtils.MINUTE_IN_MILLIS` since the last reload, it says "刚刚". Otherwise it uses `DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS)`, which follows the device locale. The result is prefixed with "上次更新：".

Two examples. Suppose the last reload was requested at 10:00:00.000. A pull starting at 10:00:30 gives an elapsed time of 30 000 ms, below 60 000, so the header reads "上次更新：刚刚". A pull starting at 10:05:00 gives 300 000 ms, so the header reads "上次更新：" followed by the platform's five-minutes-ago phrase, such as "5分钟前" on a Chinese device.

Today, both pulls leave the header with whatever default sub-text the layout has, and no request is sent. With the new lines, releasing the pull calls `loadUserInfo(false)` and `loadRankList(false, 1)`, and the stored time resets to the release moment.

I considered throttling repeated pulls, for instance ignoring a pull within a few seconds of the last one. That would force this activity to end the refresh itself through `onRefreshComplete`. The library is known to misbehave when that is called synchronously inside the refresh callback. It would also compete with whatever the ranking callback already does, so I leave throttling out.

I also considered reloading only the ranking on pull-down. But hearts and gold change when others give hearts or when a challenge finishes, and the existing reload paths always refresh both. A pull that refreshed only half the screen would be surprising.

The file header describes reload behaviour, so I extend its last sentence to mention that pulling the list down reloads the same data and that the header keeps a last-updated time. The comment in `initData` saying only the user-info load masks the screen stays true for that initial load, because `initData` still calls the masked `loadUserInfo()`.

Something to check separately is that the list's pull mode allows pulling from the start. The empty pull-down handler suggests it was always meant to. Also, the ranking callback probably completes the refresh for page-1 responses just as it does for later pages.

A test should pin down several things. A pull-down issues a user-info request with the mask off and a page-1 ranking request with the mask off. `loadUserInfo()` with no arguments still passes `true`. The label reads "上次更新：刚刚" for an elapsed time just under 60 000 ms and switches to the relative phrase at 60 000 ms and beyond. The footer's label is never set. Finally, a pull-up still requests the adapter's current page plus one without touching `lastRefreshTime`.

@@ -5,7 +5,9 @@
  * callback classes receive the parsed results. challengeInfo stays null until that info arrives,
  * so every action that needs it first checks for null and shows a toast. Sharing results from the
  * SDK listener are posted to handler as messages rather than handled in place. Returning from
- * PaperActivity with RESULT_OK reloads both the info and the first ranking page.
+ * PaperActivity with RESULT_OK reloads both the info and the first ranking page, and pulling the
+ * list down does the same without the mask; the pull-down header shows how long ago the last such
+ * reload was requested.
  */
 package com.cysara.feike.view.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +91,13 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Time in milliseconds at which the info and the first ranking page were last requested
+     * together; 0 until initData issues its first requests. The pull-down header shows it as its
+     * last-updated text.
+     */
+    long lastRefreshTime;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_challenge_start);
@@ -131,11 +141,24 @@
                 new RankItemListener(this));
         rankListView.setAdapter(rankAdapter);
         rankListView.setOnRefreshListener(this);
+        // Recomputes the relative last-updated text each time a pull from the top begins, so it
+        // says how long ago the data was reloaded at that moment; pulls from the end are ignored.
+        rankListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    updateRefreshLabel();
+                }
+            }
+        });
 
         // First page without a mask, while loadUserInfo passes true, so only the user-info load
         // masks the screen.
         loadRankList(false, 1);
         loadUserInfo();
+        markRefreshed();
     }
 
     @Override
@@ -394,10 +417,19 @@
     }
 
     /**
+     * Loads the user's challenge info with the mask shown, unlike the other requests in this
+     * activity.
+     */
+    void loadUserInfo(){
+        loadUserInfo(true);
+    }
+
+    /**
      * Posts user id, token and challenge id without caching; the response is parsed as
-     * ChallengeInfoParserBean and handed to UserInfoCallback.
-     */
-    void loadUserInfo(){
+     * ChallengeInfoParserBean and handed to UserInfoCallback. showMask is passed straight to
+     * execute, so a pull-down refresh can reload without covering the list.
+     */
+    void loadUserInfo(boolean showMask){
         try{
             RequestBuilder b=new RequestBuilder();
             LinkedHashMap<String, Object> pst = new LinkedHashMap<String, Object>();
@@ -411,8 +443,7 @@
             b.setCacheEnabled(false);
             b.setRequestType(4);
 
-            // true here shows the mask, unlike the other requests in this activity.
-            httpHelper.execute(b, new UserInfoCallback(this), true);
+            httpHelper.execute(b, new UserInfoCallback(this), showMask);
         }catch(Exception e){
             Logger.error(logTag, e);
         }
@@ -484,6 +515,7 @@
                     loadUserInfo();
                     // Reloads from page 1, not the page last shown.
                     loadRankList(false, 1);
+                    markRefreshed();
                     break;
                 default:
                     break;
@@ -491,8 +523,43 @@
         }
     }
 
+    /**
+     * Reloads the user's info and the first ranking page without the mask, since the list header
+     * already shows progress, then records the time of this reload.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadUserInfo(false);
+        loadRankList(false, 1);
+        markRefreshed();
+    }
+
+    /**
+     * Records now as the last reload time and redraws the pull-down header's label.
+     */
+    void markRefreshed(){
+        lastRefreshTime = System.currentTimeMillis();
+        updateRefreshLabel();
+    }
+
+    /**
+     * Sets the pull-down header's last-updated text relative to now: under a minute reads as
+     * "刚刚", anything longer uses the device's relative wording at minute resolution. The
+     * pull-up footer is left as it is.
+     */
+    void updateRefreshLabel(){
+        if (lastRefreshTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence when;
+        if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+            when = "刚刚";
+        } else {
+            when = DateUtils.getRelativeTimeSpanString(lastRefreshTime, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        rankListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + when);
     }
 
     /**
